The hidden debug unlock on the about icon is fragile. Its tap counter never resets, so ten taps spread over any length of time unlock the controls. The user gets no feedback while tapping, or after tapping once the controls are already shown. The unlock is lost whenever the about screen is opened again. There is also no way to hide the controls once they appear.

The wanted behaviour:
- Only ten quick, consecutive taps unlock the controls.
- The last few taps show a short countdown, and the unlock is confirmed.
- The unlock lasts for the rest of the process.
- A long press on the icon hides the controls again.

Today the about icon gets an anonymous click listener with its own clickCount field. Every tap increments it. Once it reaches 10, or on any tap while AppConfig.debugMode is set, the listener checks debugEnabled and calls addDebugControls the first time. Nothing resets clickCount. Three taps now and seven more a minute later unlock the controls just like ten quick taps, which is not how a deliberate hidden gesture should behave. The user also has no sign of progress. After the controls appear, further taps do nothing visible.

The state sits in the dialog instance, and a fresh dialog is built each time the about screen opens (the help screen calls new AboutDialog(activity)). So someone testing a build has to tap ten times again every visit. Once revealed, the rows stay until the dialog goes away, and there is no gesture to put them back.

I want to move the gesture logic out of the anonymous class into methods on the dialog. The counter and the time of the last tap become instance fields, unlockTapCount and lastUnlockTapTime. The thresholds become named constants: DEBUG_UNLOCK_TAPS of 10, DEBUG_UNLOCK_TAP_WINDOW_MS of 1500, and DEBUG_UNLOCK_HINT_FROM of 4. The anonymous listener then only forwards to onAboutIconTapped. I prefer this to keeping the counter inside the listener, because the long-press path also has to reset the count. That is awkward when the count lives in a separate anonymous object.

onAboutIconTapped takes the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change while tapping cannot break or fake the window. If a count is running and more than 1500 ms have passed since the previous tap, the count drops to zero before the new tap is added. The comparison is strictly greater, so a tap exactly 1500 ms later still continues the run.

When the count reaches DEBUG_UNLOCK_TAPS, or on any tap in debug mode, three things happen. The count is cleared, the process-wide flag is set, and enableDebugControls runs. That keeps the debug-mode shortcut exactly as it was: the first tap unlocks.

enableDebugControls holds the old guard. It returns if debugEnabled is already true, and otherwise sets it and calls addDebugControls(this). Keeping the guard in one method matters because two paths now reach it: the tap gesture and the constructor. At the end of the constructor, if debugUnlockedThisProcess is set, the new dialog calls enableDebugControls immediately. This flag is a plain static boolean, not a preference. It ends with the process, and nothing is written to storage, so no saved setting is involved.

For feedback I use android.widget.Toast with literal English text. The debug rows already use hard-coded English ("Subscribe to test topics"), and a developer-only gesture does not warrant new string resources. A single showShortToast helper keeps the last toast in unlockToast and cancels it before showing the next. Without that, ten fast taps would queue a backlog of toasts that keeps appearing long after the user stops. The countdown starts once four or fewer taps remain. Tapping after the controls are shown now produces "Debug controls are already enabled" instead of nothing. That is a visible difference, but a welcome one.

Two traces show the change. Five quick taps, a pause of three seconds, then five more. Today that unlocks on the tenth tap. With the new lines the pause resets the count, so the second burst ends at five with five taps remaining, and no hint appears. Ten taps about 300 ms apart give this: taps one to five show nothing, tap six shows "4 more taps to enable debug controls", tap nine shows "1 more tap to enable debug controls", and tap ten unlocks and shows "Debug controls enabled".

The long press goes through lockDebugControls. If debugEnabled is false, it returns false, so the press is not consumed and default handling proceeds. Otherwise it does the following:
- clears debugEnabled, the process flag and the tap count;
- sets every row in DEBUG_CONTROL_IDS to GONE;
- removes configListener from ListenerRegistry and sets it to null;
- shows "Debug controls disabled" and returns true.

The id list covers every row addDebugControls can reveal: refresh_gtm, refresh_custom_msgs, test_push_topics, test_ads, hw_id1, test_iap_prefixes and refresh_info. test_ads is shown only when the banner debug condition holds, but hiding it unconditionally does no harm. I assume GONE is the layout's hidden state for these rows. That is probably right, since hw_id1 is explicitly switched to VISIBLE when shown, but the layout still has to be checked.

Unregistering in lockDebugControls matters because of how addDebugControls behaves. It registers a fresh StringConfigType every time it runs, and after a lock a later unlock runs it again. Without the removal the earlier handler would stay registered, and onStop would remove only the newest one. After a lock, configListener is null, so onStop passes null to removeHandler. That is exactly what it already does for a dialog that was never unlocked, so onStop itself needs no change.

Some effects of addDebugControls are not undone, and I leave them that way on purpose. A DiagnosticsTask already running may still fill the now-hidden hw_id1 view. WebView content debugging stays on, as its comment already says nothing turns it off. Re-unlocking reattaches fresh click listeners to the same views, which simply replaces the old ones.

Some comments must change so they stay true. The configListener doc should mention lockDebugControls. The debugEnabled doc should say that a long press clears it. The addDebugControls doc should stop attributing its guard to the constructor and should say that a later unlock can call it again after a lock.

A test should pin down the following:
- The window: nine fast taps, a pause just over 1500 ms, then one tap must not unlock. With no pause, the tenth tap must unlock.
- Debug mode still unlocks on the first tap.
- A second dialog created after an unlock starts with refresh_info visible.
- A long press on a locked dialog returns false, and on an unlocked one returns true and hides every listed row.
- Lock followed by unlock leaves exactly one handler registered.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.android.ads.AdvertisingApi;
@@ -52,8 +54,44 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Icon taps that unlock the debug controls outside debug mode.
+     */
+    public static final int DEBUG_UNLOCK_TAPS = 10;
+
+    /**
+     * Longest pause in milliseconds between two taps that still continues the unlock count. A
+     * slower tap starts counting again from one.
+     */
+    public static final long DEBUG_UNLOCK_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Once this many taps or fewer remain, each counted tap shows a countdown toast.
+     */
+    public static final int DEBUG_UNLOCK_HINT_FROM = 4;
+
+    /**
+     * The rows addDebugControls may reveal; lockDebugControls hides all of them again.
+     */
+    public static final int[] DEBUG_CONTROL_IDS = {
+            R.id.refresh_gtm,
+            R.id.refresh_custom_msgs,
+            R.id.test_push_topics,
+            R.id.test_ads,
+            R.id.hw_id1,
+            R.id.test_iap_prefixes,
+            R.id.refresh_info
+    };
+
+    /**
+     * Set when the debug controls are unlocked and cleared when they are locked again. It lives
+     * only as long as the process, so nothing is stored; a dialog created while it is set shows
+     * the controls without further taps.
+     */
+    public static boolean debugUnlockedThisProcess;
+
+    /**
      * Created and registered by addDebugControls; onStop passes it to
-     * ListenerRegistry.removeHandler.
+     * ListenerRegistry.removeHandler. lockDebugControls removes it earlier and sets it to null.
      */
     public StringConfigType configListener;
 
@@ -66,9 +104,18 @@
     public boolean canOpenLinks;
     /**
      * Set once the debug controls are added, so later icon taps do not add them, start diagnostics
-     * or register a listener again.
+     * or register a listener again. A long press on the icon clears it when it hides the controls.
      */
     public boolean debugEnabled;
+    /**
+     * Taps counted toward the unlock and the elapsed-realtime time of the last one.
+     */
+    public int unlockTapCount;
+    public long lastUnlockTapTime;
+    /**
+     * The last feedback toast, cancelled before the next one so fast taps do not queue them.
+     */
+    public Toast unlockToast;
 
     public AboutDialog(Activity ctx) {
         super(ctx, 0);
@@ -161,19 +208,15 @@
         ImageView aboutIconIv = findViewById(R.id.about_icon);
         if (aboutIconIv != null) {
             aboutIconIv.setOnClickListener(new View.OnClickListener() {
-                // Counts taps for this listener only and is never reset, so the tenth tap in total
-                // unlocks the debug controls. In debug mode the first tap already does.
-                int clickCount = 0;
-
                 @Override
                 public void onClick(View v) {
-                    ++clickCount;
-                    if (clickCount >= 10 || AppConfig.debugMode) {
-                        if (!debugEnabled) {
-                            debugEnabled = true;
-                            addDebugControls(AboutDialog.this);
-                        }
-                    }
+                    onAboutIconTapped();
+                }
+            });
+            aboutIconIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return lockDebugControls();
                 }
             });
         }
@@ -182,6 +225,11 @@
         String authorString = getContext().getResources().getString(R.string.about_copy);
         authorString += Math.max(getContext().getResources().getInteger(R.integer.about_copy_default_year), Calendar.getInstance().get(Calendar.YEAR));
         authorTv.setText(authorString);
+
+        // A dialog opened after an earlier unlock in this process starts with the controls shown.
+        if (debugUnlockedThisProcess) {
+            enableDebugControls();
+        }
     }
 
     /**
@@ -195,8 +243,9 @@
     }
 
     /**
-     * Reveals the hidden debug rows and wires their listeners. The debugEnabled guard in the
-     * constructor makes the icon path call this at most once per dialog.
+     * Reveals the hidden debug rows and wires their listeners. The debugEnabled guard in
+     * enableDebugControls calls this at most once per unlock; after lockDebugControls hides the
+     * rows, a later unlock calls it again.
      */
     public static void addDebugControls(final AboutDialog dialog) {
         View refreshGtm = dialog.findViewById(R.id.refresh_gtm);
@@ -308,6 +357,86 @@
         super.onStop();
     }
 
+    /**
+     * Counts a tap on the about icon. In debug mode the first tap unlocks; otherwise the taps must
+     * follow each other within DEBUG_UNLOCK_TAP_WINDOW_MS, and the last few show a countdown.
+     */
+    public final void onAboutIconTapped() {
+        if (debugEnabled) {
+            showShortToast("Debug controls are already enabled");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (unlockTapCount > 0 && now - lastUnlockTapTime > DEBUG_UNLOCK_TAP_WINDOW_MS) {
+            unlockTapCount = 0;
+        }
+        lastUnlockTapTime = now;
+        ++unlockTapCount;
+
+        if (unlockTapCount >= DEBUG_UNLOCK_TAPS || AppConfig.debugMode) {
+            unlockTapCount = 0;
+            debugUnlockedThisProcess = true;
+            enableDebugControls();
+            showShortToast("Debug controls enabled");
+            return;
+        }
+
+        int remaining = DEBUG_UNLOCK_TAPS - unlockTapCount;
+        if (remaining <= DEBUG_UNLOCK_HINT_FROM) {
+            showShortToast(remaining == 1
+                    ? "1 more tap to enable debug controls"
+                    : remaining + " more taps to enable debug controls");
+        }
+    }
+
+    /**
+     * Adds the debug controls unless this dialog already shows them.
+     */
+    public final void enableDebugControls() {
+        if (debugEnabled) {
+            return;
+        }
+        debugEnabled = true;
+        addDebugControls(this);
+    }
+
+    /**
+     * Hides the debug rows again, drops the process-wide unlock and unregisters the config
+     * handler. Returns false, leaving the long press unconsumed, when the controls are not shown.
+     */
+    public final boolean lockDebugControls() {
+        if (!debugEnabled) {
+            return false;
+        }
+        debugEnabled = false;
+        debugUnlockedThisProcess = false;
+        unlockTapCount = 0;
+
+        for (int id : DEBUG_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
+
+        // addDebugControls registers a fresh handler on every unlock, so the current one has to go
+        // now rather than wait for onStop.
+        ListenerRegistry.removeHandler(configListener);
+        configListener = null;
+
+        showShortToast("Debug controls disabled");
+        return true;
+    }
+
+    public final void showShortToast(String text) {
+        if (unlockToast != null) {
+            unlockToast.cancel();
+        }
+        unlockToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        unlockToast.show();
+    }
+
     public final void openUrl(String url) {
         // Either flag allows opening. Otherwise the user sees a short toast and no activity
         // starts.
